Reading the subject or body of an email alert is clumsy today. Both come back as wrapped XML elements that may be absent, so every caller has to check for a missing element before unwrapping the text, and an unguarded unwrap throws. Callers that only want the plain subject and message text should be able to get it in one call, with a missing element or a nil element both giving no text.

Right now `getMsg` and `getSubject` hand back the `JAXBElement<String>` fields exactly as they are stored. Each property can be in one of three states. It can be null because the element was left out of the message. It can be a `JAXBElement` whose value is null because it was sent as nil. Or it can hold real text. Anyone who only wants the string has to tell the first case apart from the others before calling `getValue()`. The service stand-in probably does this through its own small `text(...)` helper around `getSubject()` and `getMsg()`, and any new consumer of the class will likely write the same unwrapping again. The subject and body are the two pieces of content every consumer reads, so the class should be able to answer "what is the text?" by itself.

I'll add two read-only accessors, `getMsgText()` and `getSubjectText()`. Each returns the wrapped value, or null when the field is null. I'm leaving the existing getters and setters alone. They belong to the bound shape of the type, and callers that build values through the `ObjectFactory` create methods must keep working unchanged. One alternative is to change `getMsg()` itself to return a `String`, but that breaks the Msg getter and setter pair and the existing callers. Another is a generic static unwrap helper. That would work for all nine properties, but it turns into a general utility instead of answering the question this class actually faces, which is reading the alert's text. I'm not adding setter counterparts either. Writing still has to go through the factory methods so the QName and scope stay correct, and that is already the documented rule.

The new methods only read fields, so they change nothing on the wire. The class probably binds through its fields, so a getter with no backing field should not be picked up as a new element. That is the one point a test should confirm by marshalling an instance and checking that the element set and order are unchanged. The names `msgText` and `subjectText` don't collide with any existing property.

For the edge cases, omitted and nil both come out as null from the new accessors. That matches how a caller would naturally treat "no text". If a caller needs to tell omitted apart from nil, it still has `getMsg()` and `getSubject()`. An empty string that was actually sent comes back as an empty string and is not folded into null.

Here is an example. If a request was built without a message, `msg` is null. Today `getMsg()` returns null and `getMsg().getValue()` throws a NullPointerException. With the change, `getMsgText()` simply returns null. If the subject was set through the factory to "Daily report", `getSubject().getValue()` and `getSubjectText()` both give "Daily report". If the subject was sent as nil, `getSubject()` is a non-null element, and `getSubjectText()` returns null without any extra check. Tests should cover all three states for each accessor, plus the empty-string case.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Returns the message body as plain text, so callers do not have to unwrap the element.
+     *
+     * @return
+     *     the Msg value, or {@code null} when the element was omitted or sent as nil
+     *     
+     */
+    public String getMsgText() {
+        return msg == null ? null : msg.getValue();
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -217,6 +228,17 @@
      */
     public void setSubject(JAXBElement<String> value) {
         this.subject = value;
+    }
+
+    /**
+     * Returns the subject line as plain text, so callers do not have to unwrap the element.
+     *
+     * @return
+     *     the Subject value, or {@code null} when the element was omitted or sent as nil
+     *     
+     */
+    public String getSubjectText() {
+        return subject == null ? null : subject.getValue();
     }
 
     /**
